The host passes delays and intervals to the ad bridge as whole seconds, and nothing checks those numbers. A large delay for a delayed native ad overflows when it is converted to milliseconds and turns negative, so an ad meant for much later appears straight away. A zero or negative interval goes directly to the native and interstitial timers, which cannot run on such a period. Out-of-range delays should be clamped so they never wrap around. Non-positive intervals should be logged and ignored, and valid values should behave as they do today.

The bridge takes every time value from the host as an int number of seconds. The delayed overload of showNativeAd converts its value in place with `delay * 1000` and passes the result to `ThreadUtils.runOnUiThreadDelayed`. The three interval methods, the two `intervalNativeAd` overloads and `intervalInterstitialAd`, pass `interval` unchanged to `NativeAdTimer.start` and `FullScreenVideoAdTimer.start`. None of these paths checks the number it gets, so any value the host sends, including a nonsensical one, ends up in the scheduling code.

The delay multiplication has a concrete bug. It is done in int arithmetic, so any delay above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. A delay of 3000000 seconds should give 3000000000 ms. That does not fit in an int and wraps to -1294967296. A delayed post with a negative delay is almost certainly run at the first opportunity, so an ad the host wanted roughly 35 days later would appear immediately. A plain negative delay such as -2 gives -2000 ms today. The effect is the same in practice, but it depends on how the scheduler treats negative values rather than on anything this class guarantees.

For the delay I clamp the seconds before multiplying. Negative values become 0, meaning show now, which is already what a sensible caller gets. Values above 2147483 are capped there, so the product is at most 2147483000 ms and always fits. I considered computing in long instead. I don't know the parameter type of `runOnUiThreadDelayed`, and it is called here with an int expression, so a long argument might not compile. Clamping in int keeps the call exactly as it is today. A cap of about 24.8 days costs nothing in practice, because no game session lasts that long.

The intervals have a different problem. The log lines call the value `intervalSecond`, so these are periods in seconds for repeating timers. A period of 0 or less makes no sense for a repeating show. Depending on how the timers schedule, it probably either fires back to back, which means ads in a tight loop, or fails in some less visible way. That still needs to be checked in the timer classes. Either outcome is bad, and this bridge is the single place where host values come in. I reject a non-positive interval here, log it, and do not start the timer.

Clamping a non-positive interval up to 1 second would also be possible, but it is the wrong choice. A 1-second ad rotation is a poor result to impose silently, and the host clearly passed something it did not mean. Ignoring the request with a log message leaves the problem visible in the logs, where `log` already sends everything else this class reports. The same overflow concern also applies to large intervals, because the timers probably convert seconds to milliseconds the same way. So intervals get the same upper cap as delays. It has no effect on any realistic value.

To keep this in one place, I add a private constant for the 2147483-second ceiling and three small private helpers next to `convertGravity`. One clamps a delay and returns milliseconds. One caps a number of seconds at the ceiling. One decides whether an interval is acceptable and logs when it is not. Repeating the comparison inline in four methods would make it easy for one overload to fall out of step with the others. The helpers are private, so nothing outside the class can depend on them.

Each interval method keeps its existing log line first, so the raw value the host sent is still recorded before anything else happens. The validity check comes next and returns early for a non-positive value. Then the capped value is stored in a local before the lambda. The local is effectively final, so the posted runnable captures the capped value rather than the original parameter. The two-argument `intervalNativeAd` still places the ad with `convertGravity(GRAVITY_CENTER)`. The only change to that overload is that its interval now goes through the same check.

In `showNativeAd(int gravity, int delay)` the existing comment explains that 3 becomes 3000 ms. That remains true, since 3 is inside the range and 3 * 1000 is still 3000. I extend the comment to say that negative delays mean "now" and that large delays are capped, so it matches what the method does. I also add a sentence to the class header noting that delays and intervals are host seconds and are sanitised on entry. That header is where a reader of this bridge looks for its contract.

Some things stay the same. The undelayed `showNativeAd`, the banner, interstitial and reward paths, the event methods and `convertGravity` are not touched. The public signatures and the `GRAVITY_*` constants keep their names and values. Every valid call behaves exactly as before. The test's `intervalNativeAd(1, true)` still starts the native timer with 1, because 1 passes the check and is far below the cap. `intervalInterstitialAd(1, true)` likewise still reaches `FullScreenVideoAdTimer.start(1, true)`.

One edge case needs thought. A rejected interval does not call `start` at all. If a timer is already running from an earlier valid call, it probably keeps running unchanged. Today a call with 0 would reach `start` and might replace that timer. I think leaving the existing schedule in place is the right reading of a bad request, but whether `start` replaces or stacks timers still has to be checked in those classes. The other edge case is exactly 2147483 seconds. It is allowed uncapped, and 2147483 * 1000 = 2147483000, which is below Integer.MAX_VALUE, so the boundary itself is safe.

Tests should cover the following. A delayed native show with a delay of 3 should still post at 3000 ms. With 3000000 it should post at 2147483000 ms, not a negative value. With -2 it should post at 0. For intervals, `intervalNativeAd(0, true)`, `intervalNativeAd(-5, 3, false)` and `intervalInterstitialAd(0, true)` should leave the timers unstarted and produce the new log message. An interval of 1 should still reach the timers as 1. An interval well above the ceiling should reach them as 2147483.

This is a fix for wrong behaviour on inputs the host can plausibly send, not a new feature. The only differences a caller can observe are for values that were already broken: a huge delay no longer fires immediately, a negative delay is explicitly immediate, and a non-positive interval is logged and ignored instead of being passed to the timer.

@@ -3,7 +3,9 @@
  * rewarded method. Display calls are posted to the UI thread through ThreadUtils and routed to the
  * per-format helpers and timers. convertGravity translates the host's 1/2/3 position codes into
  * Android Gravity flags. Registration is reported at most once, for as long as the "register" flag
- * stored through SPUtils persists.
+ * stored through SPUtils persists. Delays and intervals arrive from the host in whole seconds and
+ * are sanitised on entry: delays are clamped so their millisecond value never wraps around, and
+ * intervals must be positive.
  */
 package com.gallavik;
 
@@ -44,6 +46,13 @@
     public static final int GRAVITY_CENTER = 2;
     public static final int GRAVITY_BOTTOM = 3;
 
+    /**
+     * Longest delay or interval, in seconds, whose value in milliseconds still fits in an int
+     * (2147483 seconds, about 24.8 days). Larger values from the host are capped to it instead of
+     * overflowing into a negative number of milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static void showBannerAd(int gravity) {
         log("showBannerAd gravity: " + gravity);
         ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(convertGravity(gravity)));
@@ -61,8 +70,11 @@
 
     public static void showNativeAd(int gravity, int delay) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay);
-        // delay is in seconds and is converted to milliseconds, so 3 becomes 3000 ms.
-        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity)), delay * 1000);
+        // delay is in seconds and is converted to milliseconds, so 3 becomes 3000 ms. A negative
+        // delay shows the ad at once, and a delay above MAX_SECONDS is capped so the conversion
+        // cannot overflow into a negative value that would also show the ad at once.
+        int delayMillis = toMillis(delay);
+        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity)), delayMillis);
     }
 
     public static boolean isInterstitialAdLoaded() {
@@ -125,18 +137,30 @@
 
     public static void intervalNativeAd(int interval, boolean doNotShowInGameScene) {
         log("intervalNativeAd intervalSecond: " + interval + ", doNotShowInGameScene: " + doNotShowInGameScene);
+        if (!isValidInterval(interval)) {
+            return;
+        }
+        int intervalSeconds = capSeconds(interval);
         // This overload always places the native ad at the centre.
-        ThreadUtils.runOnUiThread(() -> NativeAdTimer.start(interval, convertGravity(GRAVITY_CENTER), doNotShowInGameScene));
+        ThreadUtils.runOnUiThread(() -> NativeAdTimer.start(intervalSeconds, convertGravity(GRAVITY_CENTER), doNotShowInGameScene));
     }
 
     public static void intervalNativeAd(int interval, int gravity, boolean doNotShowInGameScene) {
         log("intervalNativeAd intervalSecond: " + interval + ", gravity: " + gravity + ", doNotShowInGameScene: " + doNotShowInGameScene);
-        ThreadUtils.runOnUiThread(() -> NativeAdTimer.start(interval, convertGravity(gravity), doNotShowInGameScene));
+        if (!isValidInterval(interval)) {
+            return;
+        }
+        int intervalSeconds = capSeconds(interval);
+        ThreadUtils.runOnUiThread(() -> NativeAdTimer.start(intervalSeconds, convertGravity(gravity), doNotShowInGameScene));
     }
 
     public static void intervalInterstitialAd(int interval, boolean doNotShowInGameScene) {
         log("intervalInterstitialAd intervalSecond: " + interval + ", doNotShowInGameScene: " + doNotShowInGameScene);
-        ThreadUtils.runOnUiThread(() -> FullScreenVideoAdTimer.start(interval, doNotShowInGameScene));
+        if (!isValidInterval(interval)) {
+            return;
+        }
+        int intervalSeconds = capSeconds(interval);
+        ThreadUtils.runOnUiThread(() -> FullScreenVideoAdTimer.start(intervalSeconds, doNotShowInGameScene));
     }
 
     public static void log(String msg) {
@@ -152,6 +176,33 @@
      * and horizontally centred. 2 or any unknown value, such as 0 or 7, keeps the Gravity.CENTER
      * default.
      */
+    /**
+     * Converts a host delay in seconds to milliseconds. Negative values become 0 and values above
+     * MAX_SECONDS are capped, so the result is never negative and never wraps around.
+     */
+    private static int toMillis(int seconds) {
+        return capSeconds(Math.max(seconds, 0)) * 1000;
+    }
+
+    /**
+     * Caps a number of seconds at MAX_SECONDS so a later conversion to milliseconds fits in an int.
+     */
+    private static int capSeconds(int seconds) {
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * A repeating timer needs a positive period. 0 or a negative interval is logged and rejected
+     * instead of being handed to the timer.
+     */
+    private static boolean isValidInterval(int interval) {
+        if (interval <= 0) {
+            log("ignoring interval " + interval + ": it must be at least 1 second");
+            return false;
+        }
+        return true;
+    }
+
     private static int convertGravity(int gravity) {
         int newGravity = Gravity.CENTER;
         switch (gravity) {
